Loading further pages of a favourite folder breaks in two ways. If a later page fails to load, that page is never fetched again and its videos are missing from the grid. If a later page comes back empty, scrolling keeps requesting ever higher page numbers with no end. Both should behave sensibly: a failed page is retried, and an empty page ends paging.

The page counter is advanced before each later request goes out. The scroll listener calls getAndIncrementPage and then loadVideos, so by the time VideoCallback runs, page already holds the number that was requested. For a later page, onError only clears loading. It neither shows anything nor touches page. The next time the listener fires, it increments again and asks for the following page. A transient failure on page 2 therefore means page 2 is never shown: the grid jumps from page 1's videos straight to page 3's. The fix is to step page back by one when a later page fails. The next scroll then bumps it to the same number and the failed page is requested again. Page 1 is left alone, because nothing there advanced it and it keeps its error view.

The empty-result branch in onSuccess has a similar gap. Past page 1 it returns without changing hasMore, and the comment even states that hasMore is left as it is. hasMore only goes false when a non-empty page reaches response.mPageCount. If the server returns an empty list for a page it still counts as in range, hasMore stays true and loading is false. Every scroll near the bottom then requests page+1, then page+2, and so on. An empty later page is the clearest sign there is nothing more, so I turn hasMore off there and keep the videos already shown.

I considered resetting hasMore or the page inside the scroll listener. That logic belongs with the response handling, because only the callback knows whether a page failed or came back empty. Keeping both decisions in VideoCallback also leaves the public static accessors unchanged for the listener and the test. I also prefer decrementing page on error over moving the increment after a successful load. The increment happens outside this class through getAndIncrementPage, and changing that order would alter what callers of that accessor observe.

Take two examples. First, page 1 is shown, mPageCount is 3, the user scrolls, and page 2 errors. Today page stays 2 and the next scroll requests page 3, skipping page 2. With the change, page drops back to 1 and the next scroll requests page 2 again. Second, a later page such as page 4 arrives with an empty list while hasMore is still true. Today each further scroll requests 5, 6, 7 without end. With the change, hasMore becomes false and the listener stops requesting. The hasMore field comment has to mention the empty-page case, and the empty-branch comment has to be rewritten, since both would otherwise be false.

A test should pin down that after a failed second page, the next load requests page 2 and the adapter ends up with the second page's items appended. It should also check that an empty later page leaves getItemCount unchanged and makes hasMore return false.

@@ -73,8 +73,8 @@
      */
     private boolean loading;
     /**
-     * Goes false once a page at or past the server's page count arrives, and nothing in this class
-     * sets it back to true.
+     * Goes false once a page at or past the server's page count arrives, or once a page after the
+     * first comes back empty, and nothing in this class sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -194,6 +194,10 @@
             // switches to the error view.
             if (page == 1) {
                 loadingView.showError();
+            } else {
+                // The page was advanced before this request went out; step it back so the next
+                // scroll asks for the same page again instead of skipping it.
+                BoxListInfoActivity.this.page--;
             }
         }
 
@@ -205,10 +209,13 @@
             // A null response, a null list and an empty list all count as no data.
             boolean isListEmpty = response == null || response.videos == null || response.videos.size() == 0;
             if (isListEmpty) {
-                // Past page 1 an empty result leaves the list and hasMore as they are.
+                // On page 1 an empty result shows the empty state. Past page 1 it means the folder
+                // has no more videos, so hasMore is turned off and the shown list stays as it is.
                 if (page == 1) {
                     loadingView.showEmpty();
                     loadingView.setEmptyText(R.string.nothing_show);
+                } else {
+                    BoxListInfoActivity.this.hasMore = false;
                 }
                 return;
             }
